When the ab_activity_recoder binding is handed a root view that is not a LinearLayout, it fails with the runtime's generic cast error, which does not say which layout was being bound. Callers should get a message naming the layout, the expected root type and the type actually found.

Today bind looks up preview_view and start_button under the given root. If either is missing, it throws a NullPointerException carrying that id's resource name. Once both are found, it casts the root straight to LinearLayout. The comment above that cast already admits the gap: any other root type throws a ClassCastException instead of a useful report. The runtime's default cast message names only the two classes involved. It does not say that the ab_activity_recoder binding was at fault. That is exactly the clue needed when a layout variant or a wrong view is passed in. The missing-id path is friendly and the wrong-root path is not.

I want the wrong-root case to be as readable as the missing-id case. I also want callers to see no other difference. So I keep the exception type a ClassCastException, which means any existing catch still matches, and only give it a proper message. I could have switched to a NullPointerException or an IllegalArgumentException to mirror the missing-id path. That would silently change behaviour for anyone catching the cast failure, so I rule it out. I also place the check at the point where the cast happens rather than before the child lookups. That way a root that is both the wrong type and missing children still reports the missing id first, just as it does now.

The check is an instanceof test just before the constructor call. It throws with a fixed text naming ab_activity_recoder and the expected LinearLayout, then concatenates the root's class name, in the same concat style the missing-id message uses. The existing comment about the cast becomes false, so I rewrite it, and the header comment gains a sentence on how a wrong root is reported. Nothing else in the flow changes. Subclasses of LinearLayout still pass the check, and a valid layout still gets its binding unchanged.

For example, take a FrameLayout root that contains both children. Today it throws a ClassCastException with the runtime's generic cast text. With the check it throws a ClassCastException reading "Root view of ab_activity_recoder must be a LinearLayout but was android.widget.FrameLayout". A test should pin that message and exception type, and also confirm that a root lacking start_button still yields the "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the ab_activity_recoder layout, a LinearLayout root containing a SurfaceView and a start
  * Button. The inflate methods inflate the layout and delegate to bind, which finds each child by
  * id under the root. bind returns a binding only when both children are present; otherwise it
- * throws a NullPointerException with the first missing id's resource name.
+ * throws a NullPointerException with the first missing id's resource name. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming the layout and the root's actual class.
  */
 package com.cyrobex.library.databinding;
 
@@ -79,8 +80,13 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException
-      // instead of reporting a missing id.
+      // Missing children are reported first; a root of any type other than LinearLayout is then
+      // rejected with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ab_activity_recoder must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AbActivityRecoderBinding((LinearLayout) rootView, previewView, startButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
